The centred lock hint is unreliable after orientation changes. Once such a change has hidden it, the next switch to full-screen landscape is ignored, and a request within 800 ms of the last show is lost for good. Every switch to landscape should count as a request, and one that comes too early should appear when the 800 ms are over, if it still applies and the hint is not already up. A change that hides the hint must leave nothing behind for a later show. Requests refused by the two-show cap must not count or restart the spacing, and a clock set back must not block the hint. Caps, spacing and the three-second display stay.

The hint has one job: when the viewer turns to full-screen landscape, or turns a locked player, it appears for three seconds so that the lock can be found. Two separate mechanisms in the present code can swallow it silently, and both belong to how a request travels from an orientation event to show().

The first is the isOrientationTrigger flag. onPlayerScreenStyleChangedEvent acts only when the flag is false, then sets it to true and calls either show() or hide(). show() clears the flag, but hide() does not touch it. So a change to any style other than LANDSCAPE_LW leaves the flag set, and the next style change finds it set and does nothing at all, even if that change goes to LANDSCAPE_LW.

Take a player that starts with the flag false and is switched by style events alone, with plenty of time between them. Entering LANDSCAPE_LW sets the flag, shows the hint and clears the flag, so videoTimes is 1. Leaving sets the flag and hides. Entering again sees the flag set and skips everything, so the second hint that the cap allows never comes from this handler. Under the new lines leaving only hides, and entering again is a fresh request: the hint appears and videoTimes becomes 2. A third entry is refused by the cap, as intended.

The gravity handler leaves the same residue. It sets the flag first and then hides in two of its four cases: portrait while unlocked, and any other orientation while locked. The cure is to set the flag only when the event actually wants the hint. Both handlers can then go through one small helper, requestHint(), which either sets the flag and calls show(), or calls hide(). The guard in the style handler has no purpose after that, because no event leaves a flag behind for it to see.

The gravity condition shrinks as well. The hint is wanted for portrait when locked and for other orientations when unlocked, which is exactly the case where "is portrait" equals "is locked". Portrait and locked gives true, portrait and unlocked gives false, landscape and locked gives false, landscape and unlocked gives true, matching the four present branches.

The second loss is the spacing check. show() clears the flag, and if fewer than 800 ms have passed since lastShowTime it simply ends. With lastShowTime at 10000 and a request at 10600 the difference is 600, so nothing is shown and nothing remembers the request. A viewer who flips out of landscape and straight back is left without the hint. The same holds just after the class loads, because lastShowTime is set then.

I want to postpone such a request instead of dropping it. In the example the remaining wait is 200 ms, so a message goes to the existing handler and show() runs again at about 10800, with the hint leaving about 3000 ms after that. Removing the spacing altogether would be simpler, but it also absorbs duplicates: a gravity event and a style event for the same turn can both reach show() in quick succession. For that reason a request that arrives while the hint is already up must still be dropped and not queued, or one turn would use both permitted shows. The pending auto-hide message tells me this precisely, since it exists from the moment the hint is shown until hide() runs or the message is delivered.

A postponed request can go stale. If the viewer leaves landscape in the meantime, hide() must cancel it along with the auto-hide, and the same then covers casting and reset(). If the lock state changes while it waits, the reason for it is gone as well: an unlocked turn to landscape should not produce a hint on a player locked a moment later. I store the lock state in the message and discard the request if it no longer matches. Everything else, including audio, casting, offline playback and screen style, is checked again because the late request passes through show() in full.

The cap check also sits in an awkward spot. lastShowTime is updated before the counters are read, so an unlocked request that the cap refuses still restarts the 800 ms. Locked requests are not capped, so a locked turn shortly after such a refusal is lost without any hint having been shown. Putting the cap ahead of the spacing fixes this and also keeps a hopeless request from waiting. The counters then rise only when a hint is really shown and stop at 2, where today videoTimes can climb to 3 and beyond. That makes no difference to what the viewer gets from the cap.

Waiting makes the clock matter more. The difference comes from System.currentTimeMillis(), which can be set back. Today a negative difference is below 800, so the hint stays blocked until the clock catches up; used as a delay, it would postpone the hint by the same stretch. I treat a negative difference as an expired window. Switching to a monotonic clock would be the alternative, but lastShowTime is public and its meaning should not shift under anyone who reads it.

The public surface stays compatible. The live, long-video, portrait and feed layers all build the unit from a player context and a view id, and the constructor is not involved. The three static fields and the flag keep their names and types. One difference is visible to code that calls show() directly: after an orientation event that hid the hint, such a call no longer finds a leftover trigger, so it does nothing. That is what the flag is for, though whether some panel leans on the old residue still has to be checked.

There is a related case on a locked player. A style change to LANDSCAPE_LW now asks for the hint even if a rotation event has just hidden it, where the leftover flag used to suppress that. A locked player probably does not change style on rotation, so I accept this, but it deserves a manual try. The new helpers have no redirector entry of their own. Inventing entry numbers would be wrong, since those have to agree with whatever issues them, and the methods that call the helpers still ask first. The header comment has to say so.

Tests should pin down the sequence enter, leave, enter, which must give two shows, and a third entry that gives none. They should cover a request at 600 ms after a hide, which appears once at about 800 ms, and the same request followed by leaving landscape or by locking, which never appears. A second request while the hint is up must leave the counter alone and not extend the display. A refused unlocked request followed at once by a locked turn must show the hint, and a lastShowTime in the future must not hold it back.

@@ -1,12 +1,14 @@
 /*
  * Controls a centred lock hint view on the player: it shows the hint in LANDSCAPE_LW and hides it
  * again 3000 ms later through a main-looper Handler message. Showing starts from orientation
- * events: a gravity-rotation or screen-style event sets isOrientationTrigger, and show() clears
- * that flag, so each event permits at most one show. The static fields lastShowTime, liveTimes and
- * videoTimes are shared by every instance. They drop show requests made within 800 ms of the last
- * one and, while the player is unlocked, cap the hint at two shows for live and two for non-live
- * playback. Like every method here, the static block first asks PatchRedirectCenter for a
- * redirector and, if one is returned, hands the work to it and skips its own body.
+ * events: a gravity-rotation or screen-style event that wants the hint sets isOrientationTrigger,
+ * and show() clears that flag, so each event permits at most one show. The static fields
+ * lastShowTime, liveTimes and videoTimes are shared by every instance. While the player is
+ * unlocked they cap the hint at two shows for live and two for non-live playback. They also keep
+ * shows 800 ms apart: an earlier request waits in the Handler until that time is over, unless the
+ * hint is already up. hide() cancels a waiting request. The static block and the methods that have
+ * a redirect entry first ask PatchRedirectCenter for a redirector and, if one is returned, hand
+ * the work to it and skip their own body. The small private helpers have no entry of their own.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.lock;
 
@@ -43,18 +45,25 @@
     public static final int MAX_TIMES = 2;
     public static final int MSG_AUTO_HIDE = 1;
     /**
-     * Counts non-throttled show attempts for live playback while unlocked, including rejected
-     * ones; show() stops showing once this has reached 2.
+     * Repeats a request that came too early. arg1 is 1 if the player was locked at that time.
+     */
+    private static final int MSG_DEFERRED_SHOW = 2;
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final long MIN_SHOW_INTERVAL_MS = 800;
+    /**
+     * Counts the hints shown for live playback while unlocked; show() stops showing once this has
+     * reached MAX_TIMES.
      */
     public static int liveTimes;
     /**
-     * Set when the class loads, so a show within 800 ms of class loading is dropped. Stays 0 if
+     * Set when the class loads, so a show within 800 ms of class loading has to wait. Stays 0 if
      * the static block takes the redirector branch.
      */
     public static long lastShowTime;
     public static int videoTimes;
     /**
-     * Set by the orientation events and cleared by show(); hide() leaves it unchanged.
+     * Set only right before an orientation event calls show(), which clears it again. An event
+     * that hides the hint does not set it.
      */
     public boolean isOrientationTrigger;
     @NotNull
@@ -102,8 +111,10 @@
             // A message that arrives after the unit is released is dropped, so a released unit
             // never touches its view.
             if (!this.mLockCenterUnit.hasReleased()) {
-                if (message.what == 1) {
+                if (message.what == MSG_AUTO_HIDE) {
                     this.mLockCenterUnit.hide();
+                } else if (message.what == MSG_DEFERRED_SHOW) {
+                    this.mLockCenterUnit.showDeferred(message.arg1 == 1);
                 }
             }
         }
@@ -117,8 +128,8 @@
         }
         // Removing any pending message first restarts the 3000 ms window, so repeated shows do not
         // cut the hint short.
-        this.mLockCenterHandler.removeMessages(1);
-        this.mLockCenterHandler.sendEmptyMessageDelayed(1, 3000);
+        this.mLockCenterHandler.removeMessages(MSG_AUTO_HIDE);
+        this.mLockCenterHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
     }
 
     private final boolean isAudioMode() {
@@ -139,6 +150,71 @@
         return audio;
     }
 
+    private final boolean isHintAllowed() {
+        if (isAudioMode() || this.mPlayerContext.isCasting()) {
+            return false;
+        }
+        // A null VideoInfo does not count as OFFLINE, so the hint is allowed then.
+        VideoInfo videoInfo = this.mPlayerContext.getVideoInfo();
+        return videoInfo == null || videoInfo.getPlayType() != PlayType.OFFLINE;
+    }
+
+    /**
+     * The auto-hide message is pending exactly as long as the hint is up.
+     */
+    private final boolean isHintShowing() {
+        return this.mLockCenterHandler.hasMessages(MSG_AUTO_HIDE);
+    }
+
+    private final boolean isCapReached() {
+        return (this.mPlayerContext.isLive() ? liveTimes : videoTimes) >= MAX_TIMES;
+    }
+
+    private final void countShow() {
+        if (this.mPlayerContext.isLive()) {
+            liveTimes++;
+        } else {
+            videoTimes++;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the next show still has to wait, or 0 if it may go ahead.
+     */
+    private final long getRemainingInterval() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // hours, so the interval counts as over.
+        if (elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_SHOW_INTERVAL_MS - elapsed;
+    }
+
+    private final void requestHint(boolean wanted) {
+        if (wanted) {
+            this.isOrientationTrigger = true;
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private final void deferShow(long delayMillis, boolean locked) {
+        // Only the latest request waits.
+        this.mLockCenterHandler.removeMessages(MSG_DEFERRED_SHOW);
+        Message message = this.mLockCenterHandler.obtainMessage(MSG_DEFERRED_SHOW, locked ? 1 : 0, 0);
+        this.mLockCenterHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private final void showDeferred(boolean wasLocked) {
+        // Whether a rotation wants the hint depends on the lock state, so a request from before a
+        // change of that state is stale. show() repeats all other checks.
+        if (this.mPlayerContext.getPlayerInfo().isLockState() == wasLocked) {
+            requestHint(true);
+        }
+    }
+
     @Override
     public void hide() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6973, (short) 8);
@@ -146,9 +222,10 @@
             redirector.redirect((short) 8, this);
             return;
         }
-        // Cancels the pending auto-hide so it cannot fire later for a view that is already hidden;
-        // 8 is the value of View.GONE.
-        this.mLockCenterHandler.removeMessages(1);
+        // Cancels the pending auto-hide so it cannot fire later for a view that is already hidden,
+        // and a waiting request so it cannot bring the hint back; 8 is the value of View.GONE.
+        this.mLockCenterHandler.removeMessages(MSG_AUTO_HIDE);
+        this.mLockCenterHandler.removeMessages(MSG_DEFERRED_SHOW);
         UIHelper.setViewVisibility(this.mLockCenterView, 8);
         super.hide();
     }
@@ -188,16 +265,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(playerScreenStyleChangedEvent, "event");
-        // Acts only when no rotation event has left the flag set. It sets the flag itself, so the
-        // show() call below can pass its first check.
-        if (!this.isOrientationTrigger) {
-            this.isOrientationTrigger = true;
-            if (playerScreenStyleChangedEvent.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
-                show();
-            } else {
-                hide();
-            }
-        }
+        // Every change counts, whatever the event before it did. If a rotation event has already
+        // shown the hint for the same turn, show() drops the second request.
+        requestHint(playerScreenStyleChangedEvent.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW);
     }
 
     @Subscribe
@@ -210,18 +280,8 @@
         Intrinsics.checkNotNullParameter(requestGravityRotationEvent, "event");
         // Rotating to portrait shows the hint only when the player is locked; rotating elsewhere
         // shows it only when unlocked. show() still hides it unless the style is LANDSCAPE_LW.
-        this.isOrientationTrigger = true;
-        if (requestGravityRotationEvent.getOrientation() == Orientation.PORTRAIT) {
-            if (this.mPlayerContext.getPlayerInfo().isLockState()) {
-                show();
-            } else {
-                hide();
-            }
-        } else if (this.mPlayerContext.getPlayerInfo().isLockState()) {
-            hide();
-        } else {
-            show();
-        }
+        boolean toPortrait = requestGravityRotationEvent.getOrientation() == Orientation.PORTRAIT;
+        requestHint(toPortrait == this.mPlayerContext.getPlayerInfo().isLockState());
     }
 
     @Override
@@ -255,58 +315,42 @@
         }
         // Without a pending trigger nothing happens. Clearing the flag first makes sure a trigger
         // is used up even when a later check rejects the show.
-        if (this.isOrientationTrigger) {
-            this.isOrientationTrigger = false;
-            if (!isAudioMode() && !this.mPlayerContext.isCasting()) {
-                PlayType playType = null;
-                boolean tooSoon = false;
-                VideoInfo videoInfo = this.mPlayerContext.getVideoInfo();
-                if (videoInfo != null) {
-                    // A null VideoInfo leaves playType null, which is not OFFLINE, so the show
-                    // continues.
-                    playType = videoInfo.getPlayType();
-                }
-                if (playType != PlayType.OFFLINE) {
-                    if (this.mPlayerContext.getPlayerInfo().getPlayerScreenStyle() != PlayerScreenStyle.LANDSCAPE_LW) {
-                        hide();
-                        return;
-                    }
-                    // Ignore requests arriving within 800 ms of the previous show
-                    if (System.currentTimeMillis() - lastShowTime < 800) {
-                        tooSoon = true;
-                    }
-                    if (!tooSoon) {
-                        // The timestamp updates before the count check, so even a request the cap
-                        // rejects restarts the 800 ms window.
-                        lastShowTime = System.currentTimeMillis();
-                        // While unlocked, the hint is only shown a limited number of times
-                        if (!this.mPlayerContext.getPlayerInfo().isLockState()) {
-                            if (this.mPlayerContext.isLive()) {
-                                // Post-increment: the reads see 0 and 1, so the first two shows go
-                                // through. The third read sees 2 and returns, though the counter
-                                // still goes up to 3. Locked playback skips the cap entirely.
-                                int liveCount = liveTimes;
-                                liveTimes = liveCount + 1;
-                                if (liveCount >= 2) {
-                                    return;
-                                }
-                            } else {
-                                int videoCount = videoTimes;
-                                videoTimes = videoCount + 1;
-                                if (videoCount >= 2) {
-                                    return;
-                                }
-                            }
-                        }
-                        // The auto-hide is scheduled before the view is made visible (0 is
-                        // View.VISIBLE).
-                        autoHide();
-                        UIHelper.setViewVisibility(this.mLockCenterView, 0);
-                        super.show();
-                    }
-                }
-            }
-        }
+        if (!this.isOrientationTrigger) {
+            return;
+        }
+        this.isOrientationTrigger = false;
+        if (!isHintAllowed()) {
+            return;
+        }
+        if (this.mPlayerContext.getPlayerInfo().getPlayerScreenStyle() != PlayerScreenStyle.LANDSCAPE_LW) {
+            hide();
+            return;
+        }
+        // While unlocked, the hint is only shown a limited number of times. The cap comes before
+        // the interval, so a request it rejects neither waits nor restarts the 800 ms window.
+        boolean locked = this.mPlayerContext.getPlayerInfo().isLockState();
+        if (!locked && isCapReached()) {
+            return;
+        }
+        long remaining = getRemainingInterval();
+        if (remaining > 0) {
+            // With the hint already up this is a second request for the same turn, so it is
+            // dropped. Otherwise it waits until the window is over.
+            if (!isHintShowing()) {
+                deferShow(remaining, locked);
+            }
+            return;
+        }
+        lastShowTime = System.currentTimeMillis();
+        if (!locked) {
+            countShow();
+        }
+        // This show also answers a request that is still waiting.
+        this.mLockCenterHandler.removeMessages(MSG_DEFERRED_SHOW);
+        // The auto-hide is scheduled before the view is made visible (0 is View.VISIBLE).
+        autoHide();
+        UIHelper.setViewVisibility(this.mLockCenterView, 0);
+        super.show();
     }
 
     public static final class Companion {
